The security-question screen can only be answered with the OK button. The keyboard's action key does nothing useful, so users have to close the keyboard to reach OK. When the screen opens, OK can be tappable while the answer field is still empty, depending on the layout. After a wrong answer the wrong text stays in the field and has to be erased by hand. On success the keyboard can stay up while the screen closes.

The keyboard should submit the answer just like OK does. OK should be disabled from the start. A wrong answer should be easy to retype. The keyboard should appear on open and go away on success. The results sent back to the calling screens stay the same.

Right now the only way to submit is the OK button. setupViews gives the answer field a text watcher that calls updateNextButtonState. It sets the activity as the click listener for okButton, and onClick sends R.id.btn_ok to verifyAnswer. verifyAnswer compares the saved answer with the typed text using TextUtils.equals. A match calls finishWithSuccess, which sets RESULT_OK and finishes. A mismatch shows the toast_security_answer_wrong toast and does nothing else. The screen is a single field plus one button, so this is the whole interaction.

The first gap is the initial state of OK. The comment on updateNextButtonState says it runs after each edit, and that is the only place it is called, from afterTextChanged. Nothing calls it before the user types. On open, okButton keeps whatever enabled state the layout gives it. Unless the layout disables it, OK is tappable over an empty field. Tapping it then compares the saved answer with "" and shows the wrong-answer toast for an answer the user never gave. The file header promises that OK is enabled only while the field is non-empty, and that promise does not hold until the first keystroke.

The second gap is the keyboard. The field has no editor action listener. Pressing the IME action key either closes the keyboard or, if the field is multi-line, probably inserts a newline. A newline makes the answer wrong, because the comparison is exact. On a screen whose only job is to take one line and check it, the action key should submit.

I want one path for submitting. A small submitAnswer method will be used by both onClick and the editor action listener. It returns early when okButton is disabled, so the keyboard follows the same rule as the button: an empty field is never checked. A disabled button does not deliver clicks anyway, so this check never changes what the OK button does. I compare against okButton.isEnabled() and do not repeat the TextUtils.isEmpty test, so the rule stays in one place, updateNextButtonState, and cannot drift.

I also considered calling verifyAnswer straight from the listener and checking emptiness there. That would copy the enable rule into a second place. Routing through the button state keeps the header comment true in one sentence: the action key submits exactly when OK would.

In setupViews I set the IME options to IME_ACTION_DONE so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. It consumes the event only when isSubmitAction accepts it. isSubmitAction accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which reaches the listener with a KeyEvent. For Enter, only ACTION_DOWN counts, so one press gives one check and not two. Anything else returns false, and the field keeps its default handling. After the click listener is attached, setupViews calls updateNextButtonState once so OK matches the empty field from the start, and it requests focus on the answer field.

For a wrong answer I keep the toast exactly as it is and add two calls: focus the field and selectAll on it. That way the next keystroke replaces the wrong text. I do not clear the field. Clearing would fire afterTextChanged, disable OK and throw away text the user may only want to fix slightly, such as one typo. Selecting keeps both choices open.

For success, finishWithSuccess keeps its setResult(RESULT_OK) and finish(). It also hides the soft keyboard through InputMethodManager, using the answer field's window token. Without this the keyboard can linger over the screen that receives the result. getSystemService can return null in principle, so the call is guarded. The order of setResult and finish is unchanged, and the comment about ConfigActivity and request code 2 stays accurate. ConfigActivity starts this screen with request code 2, and VerifyPatternActivity also starts it for a result. Both keep getting RESULT_OK on a match and nothing new on a mismatch.

To open the keyboard when the screen appears, onCreate sets SOFT_INPUT_STATE_VISIBLE on the window after setupViews. Together with requestFocus in setupViews, the field is ready for typing without a tap. This needs new imports: Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two examples with a saved answer of "blue". Today, typing "blue" and pressing the keyboard's done key does not check anything; the user still has to find and tap OK. With the new code the same key press reaches isSubmitAction with IME_ACTION_DONE. submitAnswer sees OK enabled, verifyAnswer finds TextUtils.equals("blue", "blue") true, the keyboard is hidden and RESULT_OK goes back. Now suppose the user types "bleu" and taps OK. Today the toast appears and "bleu" stays with the cursor at the end, so it must be deleted character by character. With the new code the toast still appears, "bleu" is selected, and typing "b" replaces it with "b". Opening the screen and tapping OK at once gives a wrong-answer toast today if the layout leaves OK enabled; with the new code OK starts disabled, so nothing happens.

Some edge cases are unchanged. A null saved answer still never matches, because verifyAnswer keeps its exact TextUtils.equals comparison and its comment stays true. Whitespace and case are still significant. I change nothing about how answers are compared or stored, since LockSettings data written by the set-question screen probably depends on exact matching. Pressing done on an empty field now does nothing, where before it probably just closed the keyboard. That matches the disabled OK button.

Tests should cover a few points. OK is disabled right after onCreate with an empty field. An editor action with IME_ACTION_DONE on a correct answer finishes with RESULT_OK. The same action on an empty field neither finishes nor shows a toast. An Enter ACTION_UP alone is not treated as a submit. A wrong answer leaves the activity open with the whole text selected. I also update the header comment and the comment on updateNextButtonState so they describe the keyboard path and the initial call.

@@ -1,15 +1,22 @@
 /*
  * Asks the user to answer the stored security question. The saved question is shown, and the OK
- * button follows the answer field, enabled only while it is non-empty. A matching answer finishes
- * with RESULT_OK; a wrong one shows a toast and leaves the screen open. ConfigActivity waits for
- * that result before letting the question be changed.
+ * button follows the answer field, enabled only while it is non-empty. The keyboard's done key (or
+ * a hardware Enter) submits exactly when OK would. A matching answer hides the keyboard and
+ * finishes with RESULT_OK; a wrong one shows a toast, selects the typed text so it can be retyped
+ * and leaves the screen open. ConfigActivity waits for that result before letting the question be
+ * changed.
  */
 package me.amazing.assist.lock.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,15 +71,54 @@
             }
         });
 
+        views.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
+
         views.okButton.setOnClickListener(this);
+        updateNextButtonState();
+        views.answerInput.requestFocus();
     }
 
     /**
-     * Runs after each edit, so clearing the field disables OK again.
+     * Runs once during setup and after each edit, so OK starts disabled for the empty field and
+     * clearing the field disables OK again.
      */
     private void updateNextButtonState() {
         boolean enabled = !TextUtils.isEmpty(readText(views.answerInput));
         views.okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Accepts the IME "done" action and a hardware Enter press; the release that follows an Enter
+     * press is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key. While OK is disabled (empty field)
+     * nothing is checked, the same way a disabled button ignores a tap.
+     */
+    private void submitAnswer() {
+        if (!views.okButton.isEnabled()) {
+            return;
+        }
+        verifyAnswer();
     }
 
     private void verifyAnswer() {
@@ -84,6 +130,9 @@
             finishWithSuccess();
         } else {
             ToastUtils.showToast(R.string.toast_security_answer_wrong);
+            // Keep the wrong answer selected so the next keystroke replaces it.
+            views.answerInput.requestFocus();
+            views.answerInput.selectAll();
         }
     }
 
@@ -91,14 +140,22 @@
         // ConfigActivity checks for RESULT_OK on request code 2 before it opens the set-question
         // screen.
         setResult(RESULT_OK);
+        hideKeyboard();
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.answerInput.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                verifyAnswer();
+                submitAnswer();
                 break;
             default:
                 break;
@@ -111,5 +168,6 @@
         setContentView(R.layout.activity_reply_password_protect_question);
         bindViews();
         setupViews();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
